When a user enters more units of a material than the storeroom holds, the material entry says nothing. The quantity per assigned cost appears as if the stock were there, so the shortage only surfaces later. While the material or its costs are being changed, each selected material should show a notice giving the requested quantity and the stock on hand, next to any cost message and also when no task cost is chosen. The notice is advisory and must not block anything. Quantities held as numeric text must count at their real value, in the existing per-cost figure too.

updateInfoMessageForStoreroomStockList builds the message for each selected material from two things: whether the material is splittable and how many task costs are assigned. The quantity is only used for the per-cost figure. Nothing there compares it with the stock on hand, so a request for 12 units of a material with 5 in the storeroom gets the same kind of message as a request for 2.

The data for the comparison is probably already on the choice. The function reads SPLITTABLE from valuesMap, and the same map should also carry a STOCK entry for the chosen storeroom, so I do not need another database query. Whether STOCK is filled on every path into this function still has to be checked. For that reason I treat a missing or non-numeric STOCK as unknown and give no notice, instead of reading it as zero and raising a false alarm.

I put the notice into infoMessage and leave the warning at the top of the list alone. That warning is a single string about non-splittable materials with several costs, and a shortage belongs to one particular material. Sharing the string would mean deciding which of two unrelated conditions wins, and the user would still have to work out which material is short. I also keep the notice advisory. Stock figures can lag behind reality, and refusing the quantity would change what users can enter today.

The comparison uses the total quantity, not the share per task cost. For a splittable material the existing example divides 10 units over 2 task costs into 5.0 each, so the storeroom still has to supply all 10. Comparing the 5.0 share would hide a real shortage as soon as a second task is added. This is also why the notice is worked out after the task cost block and does not depend on taskCostsList: with no task costs the shortage is just as real.

The way totalUnits is read needs attention as well. The present cast to Number turns a quantity held as the text "10" into 0.0. With that value a text quantity could never exceed the stock, and the per-cost figure is wrong too. The class already has quantityAsDouble for quantities in mixed forms, so I use it for totalUnits and pass that one value to both messages. If only the stock check converted text, one material could show 0.0 per cost and a shortage of 12.0 at the same time. The corrected per-cost figure for text input is a visible change.

Take a splittable material with input 12, STOCK 5.0 and no task costs. Today its infoMessage is null. With the new lines it becomes "QTY 12.0 exceeds stock on hand : 5.0". With 2 task costs, today's message is "QTY per assigned cost : 6.0", and afterwards that line is followed by the stock notice on a second line. If the input is the text "12" with those 2 task costs, the present per-cost figure is 0.0, while the new result matches the numeric case.

A few boundaries matter. A quantity equal to the stock is fine, so the comparison is strictly greater. Stock can conceivably be negative, and an empty quantity of 0.0 would then count as exceeding it, so I compare against the stock raised to at least zero while still showing the recorded figure. When neither a cost message nor a stock notice applies, the joined text is empty and has to become null again, otherwise the editor might draw an empty message line.

Tests should cover quantities below, equal to and above STOCK, a choice with no STOCK entry, negative stock with a zero quantity, and the text "12" giving the same result as the number 12. One case should combine a shortage with two task costs and check that both lines appear in order, and another should check that infoMessage stays null for a splittable material with enough stock and no task costs. The composables that hold this view model need no change, because the function keeps its signature and the notice travels in a property that is already set.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import tables.cityworks.Material
 
@@ -382,9 +383,26 @@
     }
 
     /**
-     * Sets per-material info and header messages from the task cost count, then sets or clears the
-     * top warning. It returns early when no material is selected, which leaves the top warning as
-     * it was.
+     * Returns a notice when the requested quantity is above the STOCK value of the choice, and null
+     * otherwise. A missing or non-numeric STOCK means the stock is unknown, so no notice is given.
+     * Example: 12.0 requested with STOCK 5.0 gives "QTY 12.0 exceeds stock on hand : 5.0", while
+     * 5.0 requested gives null.
+     */
+    private fun stockShortageMessage(choice: ChoiceWithInput, requestedQty: Double): String? {
+        val stockOnHand = (choice.valuesMap?.get("STOCK") as? JsonPrimitive)?.doubleOrNull ?: return null
+        // Negative stock is compared as zero, so a quantity of 0.0 never counts as a shortage.
+        return if (requestedQty > stockOnHand.coerceAtLeast(0.0)) {
+            "QTY $requestedQty exceeds stock on hand : $stockOnHand"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sets per-material info and header messages from the task cost count and adds a notice to each
+     * material whose quantity exceeds its stock on hand. It then sets or clears the top warning,
+     * which does not depend on the stock. It returns early when no material is selected, which
+     * leaves the top warning as it was.
      */
     fun updateInfoMessageForStoreroomStockList(updatedMap: MutableMap<String, AttributeUiState>) {
         val stockValue = updatedMap["material_storeroom_stock"]?.value
@@ -406,7 +424,8 @@
         if (materialsList.isEmpty()) return
         var cntSplittable = 0
         val updatedStockList = materialsList.map {
-            val totalUnits = (it.input as? Number)?.toDouble() ?: 0.0
+            // Numeric text counts as well, so "10" is read as 10.0.
+            val totalUnits = it.input.quantityAsDouble()
             // Here a material is splittable unless SPLITTABLE reads "false" or the cached material
             // says false. A missing flag with no cached material counts as splittable.
             val isSplittable = if (it.valuesMap?.get("SPLITTABLE")?.jsonPrimitive?.contentOrNull != "false") {
@@ -427,7 +446,8 @@
             // Example: 10 units over 2 task costs gives "QTY per assigned cost : 5.0" with a
             // header count of 2. A non-splittable material shows 10.0 with a header count of 1.
             // With no task costs, only the single-cost notice for non-splittable materials
-            // remains.
+            // remains. The stock notice is added further down and does not depend on the task
+            // costs.
             if (taskCostsList > 0) {
                 // Splittable quantities are divided across the assigned task costs
                 val assignedQty = if (isSplittable) totalUnits / taskCostsList else totalUnits
@@ -440,7 +460,13 @@
                 headerMessage = text(SharedRes.strings.assigned_cost_count, taskMessageCount)
             }
 
-            it.copy(infoMessage = infoMessage, optionalHeaderMessage = headerMessage)
+            // The whole quantity leaves the storeroom however it is divided, so the total is
+            // compared with the stock. The notice goes on its own line after any cost message.
+            val combinedInfoMessage = listOfNotNull(infoMessage, stockShortageMessage(it, totalUnits))
+                .joinToString("\n")
+                .ifEmpty { null }
+
+            it.copy(infoMessage = combinedInfoMessage, optionalHeaderMessage = headerMessage)
         }
 
         updatedMap["material_storeroom_stock"] = updatedMap["material_storeroom_stock"]!!.copy(value = updatedStockList)
